Starting a bike charge polls for the start result every second and gives up after ten retries, and both numbers are written out three times: for an unfinished result, for an unexpected response code, and for a failed request. Some piles need longer to report that charging has started, so users see the device-error dialog while the charge may still come up. The screen that owns this presenter should be able to set how many retries polling makes and how long it waits between them. The defaults stay at ten retries and one second, and the retry and dialog behaviour stays otherwise unchanged.

Once cdzBikeBalanceCharge gets a 200 response, it stores it and calls getCdzBikeQueryResult. That method asks the server for the start result using the stored result key. A response with code 200 and result 1 opens the charging screen and finishes the activity. Code 1002 shows an offline-device dialog straight away. Three cases go back to polling: code 200 with any other result, any other code, and an error from the request itself. In each one a Handler posts a Runnable with a delay of 1000. The Runnable returns early if the screen is gone. Otherwise it checks count < 10, increments count and polls again, or shows the "设备状态异常" dialog whose confirm closes the activity.

The limit and the delay are literals, and the Runnable that uses them is copied three times with only its indentation and comments changed. The retry-limit dialog is copied three times too, and the 1002 dialog has the same shape again. A caller has no way to let a slow pile take longer, and a maintainer who changes the limit has to change it in three places. Missing one of them would make the three failure paths disagree, and nothing would catch it.

The option I want is two public fields on the presenter, next to count. maxQueryRetries defaults to 10 and queryRetryDelayMillis defaults to 1000. The fragment already builds the presenter in initPresenter, and it probably holds the pile code and port that the presenter reads, so it can set these fields on the instance before the user starts a charge. Public mutable fields are how this class already exposes its state: dataList, count and the two result objects are all public. A constructor parameter or setters would not fit that style, and a new constructor argument would also change the one construction site the fragment uses today.

To make the option take effect everywhere at once, I will move the retry scheduling into one private method, scheduleQueryRetry. It posts the Runnable with the configured delay, and inside the Runnable it compares count with maxQueryRetries. All three retry paths will call this method. I will also move the one-button closing dialog into showClosingDialog(String content). Both the retry-limit case and the 1002 case will use it, with their existing texts "设备状态异常，请稍后重试或者尝试其他充电口！" and "设备不在线，请尝试其他充电口！". The confirm still dismisses the popup and finishes the activity. I considered keeping three copies and only replacing the literals with the fields. That would leave the same duplication that makes the limit hard to change, so the shared method is the better choice.

The helper keeps the check-then-increment order and the isScreenGone early return exactly as they are. Because the comparison stays inside the Runnable, the delay still applies before the error dialog appears. Today the eleventh unfinished answer shows the dialog one second later, not immediately, and that timing carries over with the configured delay in place of one second.

Take a pile that keeps answering code 200 with result 0. With the current code the first poll runs, then ten retries run at one-second intervals while count climbs from 0 to 10. The eleventh unfinished answer waits one more second and finds count < 10 false, so the dialog appears. That is eleven requests in total. With the defaults the new code does exactly the same. If the fragment sets maxQueryRetries to 30 and queryRetryDelayMillis to 2000, the first poll plus thirty retries run two seconds apart. The thirty-first unfinished answer then leads to the dialog two seconds later, so polling lasts about a minute.

The mixed case behaves the same way too. Suppose a request fails with a network error, the next answer has code 500, and the one after that has result 0. All three go through the same method and consume the same counter. Today that is true only because three copies happen to match.

For edge values: a maxQueryRetries of 0 or below means count < maxQueryRetries is false from the start. The first unfinished answer therefore shows the dialog after one delay and never polls again, which is a sensible reading of "no retries". For the delay, I will pass Math.max(0, queryRetryDelayMillis) to postDelayed. A negative setting then clearly means "retry immediately" and does not depend on how the Handler treats negative delays. The limit is read when each Runnable runs and the delay when each Runnable is posted, not when polling starts. If the fragment changes them in the middle of polling, the next check and the next scheduled delay use the new values. That is harmless, and there is no reason to snapshot them.

count keeps its meaning and stays public, and this class still only increments it. Its comment will say that it is compared against the new limit. The method comment above getCdzBikeQueryResult currently says "every second, giving up after 10 retries". That will become false as soon as the values can be set, so I will reword it to name the fields and their defaults. The comment inside the Runnable that explains check-then-increment in terms of ten and eleven will move into the helper and be restated in terms of maxQueryRetries. The comments at the call sites, "Any other code is retried on the same delay and limit" and "A failed request also retries with the same delay and limit", stay true as written and now describe a single shared limit.

Several things must not change. The 1002 branch still leaves count untouched, and it still ends polling without any delay. The result-1 branch still calls MultiplexActivity.skipToFragActivity and finishes. The error consumer of the query still retries and does not go to onError. The completion callback still calls onCompleted(4). The poll request is unchanged: it still sends cdzBalanceCdResult.getData().getResultKey(). Nothing a server sees changes, except how many polls arrive and how far apart they are, and only when the caller opts in.

The class header says the shared count field limits how many retries follow. That stays accurate, because count is still the counter and the limit is now a field beside it, so the header needs no change. The new fields get Javadoc in the same style as the existing field comments, stating the default and what the limit counts: retries after the first poll, not total requests.

No new imports are needed. Handler, Runnable and DialogStandard_RemindPopup are already used in the file, and Math is in java.lang. The helpers go just above isScreenGone, so the private support methods sit together.

A test should fix the defaults first. With a stubbed query that always returns code 200 and result 0, and a controllable looper, there should be exactly eleven query calls, each followed by a 1000 ms delay, and then the device-error dialog. It should then set maxQueryRetries to 3 and queryRetryDelayMillis to 500 and expect four calls 500 ms apart before the dialog. It should check that a 1002 response shows the offline dialog at once and leaves count at whatever it was. It should check that a maxQueryRetries of 0 gives one call, then the dialog after one delay. Finally, a mix of thrown errors, non-200 codes and unfinished results should all count against the same limit.

@@ -41,10 +41,20 @@
      */
     public List<CDZ_StationInfoResult.Views> dataList = new ArrayList<>();
     /**
-     * Retries already scheduled by polling, counted across the whole sequence; this class only
-     * ever increments it.
+     * Retries already scheduled by polling, counted across the whole sequence and compared against
+     * maxQueryRetries; this class only ever increments it.
      */
     public int count = 0;
+    /**
+     * Most retries polling schedules after the first poll before showing the device-error dialog.
+     * Defaults to 10; zero or less means the first unfinished answer shows the dialog.
+     */
+    public int maxQueryRetries = 10;
+    /**
+     * Delay in milliseconds before each retry, and before the device-error dialog once the limit
+     * is reached. Defaults to 1000; negative values are treated as 0.
+     */
+    public long queryRetryDelayMillis = 1000;
 
     public PretPerformance_BikeCharge_CDZ(FragPerformance_BikeCharge_CDZ iView) {
         super(iView);
@@ -115,7 +125,8 @@
         }, this::onError, () -> onCompleted(4)));
     }
 
-    // Polls the charge start result every second, giving up after 10 retries
+    // Polls the charge start result every queryRetryDelayMillis (one second by default), giving up
+    // after maxQueryRetries retries (10 by default)
     public void getCdzBikeQueryResult() {
         // Every poll sends the same result key; the retry branches below call this method again
         // after a one second delay.
@@ -127,90 +138,54 @@
                     MultiplexActivity.skipToFragActivity(null, FragPerformance_BikeCharging_CDZ.class);
                     getActivity().finish();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isScreenGone()) {
-                                return;
-                            }
-                            // Check-then-increment: count goes from 0 to 10 across ten retries, so
-                            // the first poll plus ten more run, and the eleventh unfinished answer
-                            // shows the dialog.
-                            if (count < 10) {
-                                count++;
-                                getCdzBikeQueryResult();
-                            } else {
-                                // Retry limit reached: the confirm button dismisses the dialog and
-                                // closes the activity.
-                                new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                                        .setAlertContent("设备状态异常，请稍后重试或者尝试其他充电口！")
-                                        .setAlertConfirm("确认")
-                                        .setConfirmClick((popupd, view1) -> {
-                                            popupd.dismiss();
-                                            getActivity().finish();
-                                        }).show();
-                            }
-                        }
-                    }, 1000);
+                    scheduleQueryRetry();
                 }
 
             } else if (result.getCode() == 1002) {
                 // Code 1002 ends polling at once with an offline-device dialog and leaves count
                 // untouched.
-                new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                        .setAlertContent("设备不在线，请尝试其他充电口！")
-                        .setAlertConfirm("确认")
-                        .setConfirmClick((popupd, view1) -> {
-                            popupd.dismiss();
-                            getActivity().finish();
-                        }).show();
+                showClosingDialog("设备不在线，请尝试其他充电口！");
             } else {
                 // Any other code is retried on the same delay and limit as an unfinished result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isScreenGone()) {
-                            return;
-                        }
-                        if (count < 10) {
-                            count++;
-                            getCdzBikeQueryResult();
-                        } else {
-                            new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                                    .setAlertContent("设备状态异常，请稍后重试或者尝试其他充电口！")
-                                    .setAlertConfirm("确认")
-                                    .setConfirmClick((popupd, view1) -> {
-                                        popupd.dismiss();
-                                        getActivity().finish();
-                                    }).show();
-                        }
-                    }
-                }, 1000);
+                scheduleQueryRetry();
             }
         }, e -> {
             // A failed request also retries with the same delay and limit instead of going to
             // onError.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isScreenGone()) {
-                        return;
-                    }
-                    if (count < 10) {
-                        count++;
-                        getCdzBikeQueryResult();
-                    } else {
-                        new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                                .setAlertContent("设备状态异常，请稍后重试或者尝试其他充电口！")
-                                .setAlertConfirm("确认")
-                                .setConfirmClick((popupd, view1) -> {
-                                    popupd.dismiss();
-                                    getActivity().finish();
-                                }).show();
-                    }
+            scheduleQueryRetry();
+        }, () -> onCompleted(4)));
+    }
+
+    // Waits queryRetryDelayMillis, then polls again or, once maxQueryRetries retries have been
+    // used, shows the device-error dialog.
+    private void scheduleQueryRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
                 }
-            }, 1000);
-        }, () -> onCompleted(4)));
+                // Check-then-increment: count goes from 0 to maxQueryRetries, so the first poll
+                // plus maxQueryRetries more run, and the next unfinished answer shows the dialog.
+                if (count < maxQueryRetries) {
+                    count++;
+                    getCdzBikeQueryResult();
+                } else {
+                    showClosingDialog("设备状态异常，请稍后重试或者尝试其他充电口！");
+                }
+            }
+        }, Math.max(0, queryRetryDelayMillis));
+    }
+
+    // Shows a one-button dialog whose confirm dismisses it and closes the activity.
+    private void showClosingDialog(String content) {
+        new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                .setAlertContent(content)
+                .setAlertConfirm("确认")
+                .setConfirmClick((popupd, view1) -> {
+                    popupd.dismiss();
+                    getActivity().finish();
+                }).show();
     }
 
     private boolean isScreenGone() {
